The savings sheet is built around two dimensions, currency and CO2, but it always opens in currency and offers no control to change that. The CO2 figures therefore never reach the user, even when the data holds them.

Let the user switch between the two dimensions from the sheet's header, with the chart, legend and savings tiles following. Offer the switch only when the daily data can show both. Keep the choice when the activity is recreated, and never fail because CO2 data is missing. A long headline must not push out the header controls. The sample state should cover both dimensions.

PerformanceBottomSheet already has almost everything a dimension choice needs. It holds performanceDimension as state, it builds the legend totals for whichever dimension is set, and it hands the content a callback that writes a new value into that state. The comment beside the callback even describes the effect: the legend totals are rebuilt and the content picks the matching savings and unit. What is missing is anything that invokes the callback.

The gap is in TileHeader. It accepts performanceDimension and onPerformanceDimensionChanged, yet it draws only an icon, a headline, a help button and a trailing weighted Spacer. None of these touches the two parameters. The state therefore stays at its initial CURRENCY for the whole life of the sheet, and the CO2 branch of the legend computation is effectively dead for a user.

The header is the natural place for the control, because the parameters are already delivered there and the trailing Spacer reserves exactly the width a switch can use. A separate row under the header would also work, but it would take height from the chart, which gets whatever the other parts leave. I therefore add a small private composable, PerformanceDimensionSwitch, and place it at the end of the header row.

For the switch itself, I build the segments from Text with the selectable modifier inside a selectableGroup, and give each one the radio button role. That matches the meaning: exactly one of two alternatives is active, and accessibility services can announce it that way. The colors come from PerformanceTileTokens, with the text and background colors swapped on the selected segment, so no new palette is needed. This assumes that the tile background color is opaque, which is probably so but should be checked in both themes.

Making CO2 reachable exposes a weakness that is harmless today. The legend computation uses getValue for the dimension and again for each of HOMEGRID, PROSUMER and CONSUMER, so a state with incomplete CO2 data would throw NoSuchElementException as soon as someone tapped the switch. I don't want to hide that by inventing zero totals, because a zero reads as a real measurement. Instead, dimensionsWithDailyData returns only the dimensions whose entry contains all three legend targets, and the header draws the switch only when that list has more than one element.

Hiding the switch is not sufficient on its own. The choice can outlive the data: a user may pick CO2, after which a new Ready state arrives without a complete CO2 entry. I therefore separate the stored choice, selectedDimension, from the dimension that is actually shown. If the stored choice is not in the available list, performanceDimension becomes CURRENCY for that state. The stored choice is not overwritten, so CO2 comes back once complete data does.

The fallback is deliberately CURRENCY and not the first available dimension. A state without a usable CURRENCY entry fails in getValue today, and it still fails in the same way. That is a broken state for this sheet, and silently opening in CO2 would be a different decision from the one asked for here.

The state also has to move from remember to rememberSaveable. While the value could never change, resetting it to CURRENCY on activity recreation cost nothing. Once the user can change it, losing the choice on a rotation would be an obvious annoyance. The value is an enum constant, which the default saver can put in a Bundle, so no custom saver is required. The fallback matters here too, since a restored CO2 choice may meet a state that has no CO2 data.

Some values make this concrete. Suppose HOMEGRID has currency values 1.4 and 2.3 and CO2 values 0.6 and 0.7, and the other targets are present in both dimensions. With the present code, the HOMEGRID total is 3.7 rounded to 4, and there is no way to see anything else. With the new code, the sheet still opens with 4, and tapping the CO2 segment sets selectedDimension to CO2, so the total becomes 1.3 rounded to 1. Tapping the currency segment brings back 4.

Now take the same state, but with a CO2 entry that lacks PROSUMER. With the present code, setting the dimension to CO2 would throw at the PROSUMER lookup; this only stays unnoticed because nothing sets it. With the new code, dimensionsWithDailyData returns just CURRENCY, the switch is absent, and even a stored CO2 choice resolves to CURRENCY and a HOMEGRID total of 4. An empty map of days under a target still counts as present, because its total is a legitimate 0.

The header layout needs some care. The headline is an unweighted child, so a Row measures it before the children that follow it and lets it take the width it wants. With a long translation, the help button, and now also the switch, could be squeezed. I put the headline and the help button in an inner Row that takes the weighted remainder beside the switch, and give the headline a weight with fill set to false. It then ellipsizes only after the help button and the switch have their space, and a short headline still has the help button right next to it. The one visible difference without a switch is that a very long headline no longer crowds out the help button.

The legend computation moves out of the remember block into chartLegendDataFor, which takes the daily data and a dimension. The two branches of the when only repeated the same lookup with a different key, so a single getValue on the dimension replaces them. Both this function and the availability check use one shared list of targets. That matters more than the shorter code: if the legend ever gains a target, the rule for offering a dimension follows automatically. The totals keep the order HOMEGRID, PROSUMER, CONSUMER and the same rounding through roundedTotal.

previewState needs repair as well. Its daily map is built with CURRENCY as the key twice, so the empty first entry is overwritten by the second and there is no CO2 entry at all. Under the new availability rule, that sample would never show the switch. I give the first entry the CO2 key and a zero for today under each target. Anything that renders the sample will now show the switch, and the comment above it has to say that both dimensions are there.

Unit tests should pin down the two pure functions. dimensionsWithDailyData should return both dimensions for complete data, and only CURRENCY when the CO2 entry is missing, empty or short of one target. chartLegendDataFor should give 4 and 1 for the example values above. A Compose test should tap the CO2 segment and check that it becomes selected, and another should supply a state without CO2 after that choice and check that the sheet shows currency and no switch. The labels kr and CO₂ are literals in the switch, so moving them to string resources remains a possible follow-up.

@@ -1,10 +1,11 @@
 /*
  * Builds the savings bottom sheet from a ready performance state. PerformanceBottomSheet keeps the
- * chosen dimension, currency or CO2, as local state. It sums each target's daily values into
- * rounded totals for the legend and hands both to PerformanceBottomSheetContent, along with a
- * setter callback. The content stacks a header, the chart with its legend, and a row of two
- * savings tiles. The chart drops the prosumer series, while the legend totals still include it;
- * everything below the top composable is driven by parameters only.
+ * chosen dimension, currency or CO2, as saveable local state and falls back to currency when the
+ * daily data cannot show the choice. It sums each target's daily values into rounded totals for
+ * the legend and hands both to PerformanceBottomSheetContent, along with a setter callback. The
+ * content stacks a header that holds the dimension switch, the chart with its legend, and a row
+ * of two savings tiles. The chart drops the prosumer series, while the legend totals still
+ * include it; everything below the top composable is driven by parameters only.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components.savingsbottomsheet
 
@@ -23,18 +24,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,27 +69,19 @@
     performanceUiState: Ready,
     modifier: Modifier = Modifier
 ) {
-    // Starts at CURRENCY. It is held with remember rather than rememberSaveable, so it goes back
-    // to CURRENCY whenever this composable leaves composition or the activity is recreated.
-    var performanceDimension by remember { mutableStateOf(DailyPerformance.Dimension.CURRENCY) }
-
-    // Recomputed only when the state or the dimension changes. Both branches look up the selected
-    // dimension with getValue, so the daily map must contain it. The target lookups below likewise
-    // throw NoSuchElementException if HOMEGRID, PROSUMER or CONSUMER is missing.
+    // The user's choice, starting at CURRENCY. rememberSaveable keeps it when the activity is
+    // recreated while the sheet is open.
+    var selectedDimension by rememberSaveable { mutableStateOf(DailyPerformance.Dimension.CURRENCY) }
+
+    // The choice can outlive the data it was made for. A dimension that the current daily data
+    // cannot show is replaced by CURRENCY here, while the choice itself is kept for later data.
+    val performanceDimension = remember(performanceUiState.daily, selectedDimension) {
+        if (selectedDimension in dimensionsWithDailyData(performanceUiState.daily)) selectedDimension else CURRENCY
+    }
+
+    // Recomputed only when the state or the shown dimension changes.
     val dailyChartLegendData = remember(performanceUiState, performanceDimension) {
-        val dailyData = when (performanceDimension) {
-            CURRENCY -> performanceUiState.daily.values.getValue(CURRENCY)
-            DailyPerformance.Dimension.CO2 -> performanceUiState.daily.values.getValue(DailyPerformance.Dimension.CO2)
-        }
-        // Example: HOMEGRID daily values 1.4 and 2.3 sum to 3.7, which roundedTotal turns into 4L;
-        // an empty daily map sums to 0 and gives 0L.
-        val totalByTarget: Map<DailyPerformance.Target, Long> = mapOf(
-            HOMEGRID to roundedTotal(dailyData.getValue(HOMEGRID)),
-            PROSUMER to roundedTotal(dailyData.getValue(PROSUMER)),
-            CONSUMER to roundedTotal(dailyData.getValue(CONSUMER))
-        )
-
-        ChartLegendData(totalByTarget)
+        chartLegendDataFor(performanceUiState.daily, performanceDimension)
     }
 
     Column(
@@ -94,7 +94,7 @@
         PerformanceBottomSheetContent(
             performanceUiState = performanceUiState,
             performanceDimension = performanceDimension,
-            onPerformanceDimensionChanged = { performanceDimension = it },
+            onPerformanceDimensionChanged = { selectedDimension = it },
             chartLegendData = dailyChartLegendData,
         )
     }
@@ -104,6 +104,29 @@
 internal fun roundedTotal(
     dailyData: Map<LocalDate, Float>
 ) = dailyData.values.sum().roundToIntOrNull()?.toLong() ?: 0L
+
+// The targets that have a total in the legend. A dimension can only be shown if it has them all.
+private val legendTargets = listOf(HOMEGRID, PROSUMER, CONSUMER)
+
+// The dimensions the sheet can show, CURRENCY first. A target without any days still counts as
+// present; a missing target rules its dimension out.
+internal fun dimensionsWithDailyData(
+    daily: Ready.DailyPerformance
+): List<DailyPerformance.Dimension> =
+    listOf(CURRENCY, DailyPerformance.Dimension.CO2).filter { dimension ->
+        daily.values[dimension]?.keys?.containsAll(legendTargets) == true
+    }
+
+// Legend totals of one dimension. Throws NoSuchElementException if the dimension or one of the
+// legend targets is missing. Example: HOMEGRID daily values 1.4 and 2.3 sum to 3.7, which
+// roundedTotal turns into 4L; an empty daily map sums to 0 and gives 0L.
+internal fun chartLegendDataFor(
+    daily: Ready.DailyPerformance,
+    dimension: DailyPerformance.Dimension
+): ChartLegendData {
+    val dailyData = daily.values.getValue(dimension)
+    return ChartLegendData(legendTargets.associateWith { target -> roundedTotal(dailyData.getValue(target)) })
+}
 
 /**
  * Stateless layout of the sheet: the themed, shaped background fills the available space, the
@@ -141,6 +164,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         TileHeader(
+            selectableDimensions = remember(performanceUiState.daily) {
+                dimensionsWithDailyData(performanceUiState.daily)
+            },
             performanceDimension = performanceDimension,
             onPerformanceDimensionChanged = onPerformanceDimensionChanged,
             modifier = Modifier
@@ -214,12 +240,13 @@
 }
 
 /**
- * Single-row header: a 24 dp icon, a one-line headline that ellipsizes when too long, and a help
- * icon button. A trailing weighted spacer takes any width left over, so the items stay at the
- * start.
+ * Single-row header: a 24 dp icon, a one-line headline that ellipsizes when too long, a help icon
+ * button, and at the end the dimension switch. The switch is left out when there are fewer than
+ * two dimensions to choose from.
  */
 @Composable
 private fun TileHeader(
+    selectableDimensions: List<DailyPerformance.Dimension>,
     performanceDimension: DailyPerformance.Dimension,
     onPerformanceDimensionChanged: (DailyPerformance.Dimension) -> Unit,
     modifier: Modifier
@@ -242,21 +269,79 @@
             tint = PerformanceTileTokens.headerIconColor
         )
         Spacer(modifier = Modifier.width(VelvoNexTheme.spacing.xs))
-        Text(
-            text = stringResource(R.string.statistics_savings_performance_headline),
-            color = PerformanceTileTokens.generalTextColor,
-            style = PerformanceTileTokens.expandedTileHeaderTextStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        VelvoNexIconButton(
-            onClick = ExternalLinkOpener(handler, locale, 1),
-            colors = VelvoNexIconButtonDefaults.fadedColors(),
-            iconRes = R.drawable.ic_question_circled,
-            modifier = Modifier.padding(horizontal = VelvoNexTheme.spacing.xs),
-            iconSize = 24.dp,
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes the width the switch leaves. Inside, the headline is weighted without filling, so
+        // it gives way to the help button when long and keeps the button next to it when short.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.statistics_savings_performance_headline),
+                modifier = Modifier.weight(1f, fill = false),
+                color = PerformanceTileTokens.generalTextColor,
+                style = PerformanceTileTokens.expandedTileHeaderTextStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            VelvoNexIconButton(
+                onClick = ExternalLinkOpener(handler, locale, 1),
+                colors = VelvoNexIconButtonDefaults.fadedColors(),
+                iconRes = R.drawable.ic_question_circled,
+                modifier = Modifier.padding(horizontal = VelvoNexTheme.spacing.xs),
+                iconSize = 24.dp,
+            )
+        }
+        if (selectableDimensions.size > 1) {
+            PerformanceDimensionSwitch(
+                selectableDimensions = selectableDimensions,
+                performanceDimension = performanceDimension,
+                onPerformanceDimensionChanged = onPerformanceDimensionChanged
+            )
+        }
+    }
+}
+
+/**
+ * One segment per selectable dimension, grouped so that accessibility services treat them as
+ * alternatives of a single choice. The selected segment swaps the tile's text and background
+ * colors.
+ */
+@Composable
+private fun PerformanceDimensionSwitch(
+    selectableDimensions: List<DailyPerformance.Dimension>,
+    performanceDimension: DailyPerformance.Dimension,
+    onPerformanceDimensionChanged: (DailyPerformance.Dimension) -> Unit
+) {
+    val textColor = PerformanceTileTokens.generalTextColor
+    val backgroundColor = PerformanceTileTokens.tileBackgroundColor
+
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        selectableDimensions.forEach { dimension ->
+            val selected = dimension == performanceDimension
+            Text(
+                text = when (dimension) {
+                    CURRENCY -> "kr"
+                    DailyPerformance.Dimension.CO2 -> "CO₂"
+                },
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(color = if (selected) textColor else backgroundColor)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPerformanceDimensionChanged(dimension) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) backgroundColor else textColor,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -280,9 +365,9 @@
 }
 
 /**
- * Fixed sample state. Its daily map resolves to a single CURRENCY entry holding a zero for today
- * under each target, and it has no CO2 entry; LocalDate.now() is read once, when the value is
- * first initialised.
+ * Fixed sample state. Its daily map has a CO2 and a CURRENCY entry, each holding a zero for today
+ * under each target, so the dimension switch is offered; LocalDate.now() is only read when the
+ * value is first initialised.
  */
 val previewState = Ready(
             savings = Ready.Savings(
@@ -309,7 +394,11 @@
             ),
             daily = Ready.DailyPerformance(
                 values = mapOf(
-                    CURRENCY to emptyMap<DailyPerformance.Target, Map<LocalDate, Float>>(),
+                    DailyPerformance.Dimension.CO2 to mapOf(
+                        HOMEGRID to mapOf(LocalDate.now() to 0f),
+                        PROSUMER to mapOf(LocalDate.now() to 0f),
+                        CONSUMER to mapOf(LocalDate.now() to 0f),
+                    ),
                     CURRENCY to mapOf(
                         HOMEGRID to mapOf(LocalDate.now() to 0f),
                         PROSUMER to mapOf(LocalDate.now() to 0f),
